In SaveScaConfigResultInput every field is spelled out far more often than it needs to be. Each constructor parameter is declared a second time as a property that only copies it, and the marshaller repeats the same "is it defined, then write its value" block by hand for all four fields. A slip in one copy could check one field and send another. Please restructure the class so that each field is declared once and the rule for omitting absent fields exists in one place. Constructor calls, public properties and the marshalled fields must stay exactly as they are.

The class has one real job: it carries four optional values and writes those that are defined into a GraphQL input object. The present code does this correctly, so I am not looking for a wrong result. The weakness is repetition. The constructor takes otpRequired, askAgain, docType and scaConfirmation as plain parameters, and the body then declares four properties with the same names and types, each initialised from its parameter. The marshaller mentions every property twice more, once in a condition and once in the write call.

The repetition in the marshaller worries me most. otpRequired and askAgain are both Input<Boolean>, so a condition on otpRequired.defined around a write of askAgain.value would compile without complaint. The result would be a missing field or an unintended null in the request, and nothing in the types would point to it. Today the pairs match, but only because each one was typed carefully. Adding a fifth field would mean a new parameter, a new property and another hand-written condition.

For the declarations, the simplest answer is to put val on the constructor parameters and delete the four copies. The names, types, order and Input.absent() defaults stay as they are, so both positional and named arguments keep working. PaymentMapper constructs this class, and it should need no change. The properties remain public and read-only, so code that reads them also sees no difference. The comment about copying parameters becomes false, so its useful half, that the object cannot change after construction, moves to the class itself.

For the marshaller, I want the test and the value to come from the same Input. A small private extension on Input, ifDefined, does that: it checks defined on its receiver and hands value from that same receiver to a lambda. Each field then names its property once as the receiver, and the lambda parameter supplies what is written. A mismatch between the field that is checked and the field that is read is no longer possible unless someone deliberately ignores the parameter.

I considered going further and driving everything from a list of field names and Inputs. That does not suit these fields, because they need three different writer calls: writeBoolean for the two flags, writeString for docType and writeObject for scaConfirmation. A generic table would need a branch on type or a stored lambda per entry, which is harder to read than four short blocks. Keeping the writer call in each block also leaves the GraphQL name beside the value it belongs to. The helper is inline, so it adds no lambda object per field, and it is private because nothing outside this class needs it.

The edge case to protect is the difference between absent and explicitly null. The lambda therefore receives T? rather than T, and the helper tests only defined, never whether value is null. If it skipped null values, a caller who deliberately clears a field would silently send nothing. The docType block keeps its safe call before rawValue, and the scaConfirmation block keeps its safe call before marshaller(), so null still reaches writeString and writeObject respectively.

Take an input where otpRequired is a defined Input holding true, docType is a defined Input holding null, and the other two are left at their defaults. Under the present lines the marshaller calls writeBoolean("otpRequired", true) and then writeString("docType", null), and it writes neither askAgain nor scaConfirmation. Under the new lines, ifDefined runs the first lambda with true and the docType lambda with null, and it skips the other two. The writer receives the same two calls in the same order.

The other example is an input built with no arguments. All four Inputs are absent, so every condition is false today and the writer gets no calls at all. With the helper, defined is false for each receiver, no lambda runs, and the object is again empty. SetScaConfigDialogResultMutation passes input.marshaller() to writeObject, and marshaller() keeps its signature and return type, so that call is unaffected.

A test should pin this down with a recording writer. It should cover each field alone as a defined value, each field alone as a defined null, and the empty input, and it should assert the exact field names and values. One case with askAgain defined and otpRequired absent is especially worthwhile, since those two share a type. A case with all four fields defined should also fix the order: otpRequired, askAgain, docType, scaConfirmation. These tests should pass against both the present code and the new code, which is the best evidence that only the structure has changed.

@@ -10,41 +10,42 @@
 import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 
+/**
+ * All constructor properties are read-only, so the object cannot change after construction.
+ */
 class SaveScaConfigResultInput(
-    otpRequired: Input<Boolean> = Input.absent(),
-    askAgain: Input<Boolean> = Input.absent(),
-    docType: Input<PaymentCategory> = Input.absent(),
-    scaConfirmation: Input<ScaConfirmationModel> = Input.absent()
+    val otpRequired: Input<Boolean> = Input.absent(),
+    val askAgain: Input<Boolean> = Input.absent(),
+    val docType: Input<PaymentCategory> = Input.absent(),
+    val scaConfirmation: Input<ScaConfirmationModel> = Input.absent()
 ) : InputType {
 
     /**
-     * Constructor parameters are copied into these read-only properties, so the object cannot
-     * change after construction.
+     * Holds the rule for leaving fields out: [write] runs only when this Input is defined. It
+     * receives null when the Input is defined but holds null, so an explicit null is still sent.
      */
-    val otpRequired: Input<Boolean> = otpRequired
-
-    val askAgain: Input<Boolean> = askAgain
-
-    val docType: Input<PaymentCategory> = docType
-
-    val scaConfirmation: Input<ScaConfirmationModel> = scaConfirmation
+    private inline fun <T> Input<T>.ifDefined(write: (T?) -> Unit) {
+        if (defined) {
+            write(value)
+        }
+    }
 
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-        if(otpRequired.defined){
-            writer.writeBoolean("otpRequired", otpRequired.value)
+        otpRequired.ifDefined { required ->
+            writer.writeBoolean("otpRequired", required)
         }
-        if(askAgain.defined){
-            writer.writeBoolean("askAgain", askAgain.value)
+        askAgain.ifDefined { again ->
+            writer.writeBoolean("askAgain", again)
         }
-        if(docType.defined){
+        docType.ifDefined { category ->
             // The safe call turns a defined Input holding null into an explicit null; otherwise
             // the value's rawValue string is sent, not its Kotlin name.
-            writer.writeString("docType", docType.value?.rawValue)
+            writer.writeString("docType", category?.rawValue)
         }
-        if(scaConfirmation.defined){
+        scaConfirmation.ifDefined { confirmation ->
             // The nested marshaller applies the same absent-skipping rule, so absent fields inside
             // scaConfirmation are left out too; a defined null writes a null object.
-            writer.writeObject("scaConfirmation", scaConfirmation.value?.marshaller())
+            writer.writeObject("scaConfirmation", confirmation?.marshaller())
         }
     }
 
